The packed date in the last 16 bits of an information block is written out without any check that it is a date. A value above the "no date" marker yields a three-digit year and seven digits instead of six, and a value for 30 February is printed as though that day existed. Whoever reads the decoded text then gets a wrong or misaligned date with no warning. A block whose date field holds no real calendar date should be treated as not found. Real dates, day 00 and the "no date" marker must decode exactly as they do now.

The date arrives as one 16-bit number, read into mileage. The value 38400 means there is no date, and everything else is unpacked by arithmetic: the remainder by 32 is the day, the next remainder by 12 plus one is the month, and what is left is the year. Each part gets a leading zero when it is below 10 and is appended after the suffix in parentheses. The only comparison made on the number is the one against 38400, so every other value is accepted as a date.

That is too generous in two ways. Sixteen bits go up to 65535, while 38400 is exactly 100 times 12 times 32, so every value above the marker unpacks to a year of 100 or more. The padding only handles short numbers, so such a year is written with three digits. Five bits for the day also allow 31 in every month, so days that no calendar has can come out as well. The month cannot go wrong, because a remainder by 12 plus one always lies between 1 and 12.

Take 65535. The day is 31, the month is 8 and the year is 170, so the present lines append 1700831 after the suffix. A reader that expects six digits would take 170083 as the date and leave a stray 1 behind. Take 7358 next: it gives day 30, month 2 and year 19, and 190230 is appended, which has the right shape but names no day. With the new check both values end in a NotFoundException and no text is returned.

I want rejection rather than repair. Cutting the year down to two digits or clamping the day to the end of the month would invent a date that the symbol does not carry, and leaving the date out would make a damaged field look the same as the deliberate marker. NotFoundException is already imported here and is the natural signal that the block does not decode. The unpacking sits inside a try whose handler catches Throwable, next to a rethrow helper that throws its argument as it is, so the exception should leave parseInformation unchanged. The suffix may already be in the buffer by then, but the text is only handed out by the return at the end, so nothing half-written escapes.

Testing only for values above 38400 would be a smaller change, and it would cure the seven-digit case. It would still let 30 February and 31 April through, which are harder to notice later because they look well formed. Since day, month and year are already separate numbers at this point, checking all three costs little. A table of month lengths is enough for that; building a calendar object for each scan would bring in time zones and leniency settings that have nothing to do with this field.

Day 0 needs a decision. The packing can express it, and the present lines write it as 00, which is the usual way in these element strings to say that only the month is known. I keep accepting it, so the check looks only at the upper bound of the day. A comment should say so, because otherwise someone will probably read the missing lower bound as an oversight.

Leap years need one too. The table holds 29 for February, and years that do not divide by 4 are limited to 28. With two digits the century is unknown, and the only year for which it matters is 00, which is a leap year in 2000 but not in 1900. I accept 29 February there, because turning away a real date is worse than passing a doubtful one. So 7741, which is 29 February of year 20, still gives 200229, while 7357, the same day in year 19, is rejected.

The padding is now written out three times with only the variable differing. Because the check has to sit between the unpacking and that output, I move the padding into a small helper and give the year its own variable instead of reusing mileage for it. The marker gets a name as well, and the comment at the top of the file has to mention the rejection. Another class keeps a LineChart in a public field; the type and the method signatures around the date stay as they are, so that use is unaffected. What its surroundings do with a NotFoundException from a bad date still has to be checked.

A test should pin the boundaries. 1234 must still append 030318, 38399 must still append 991231, and 38400 must append neither suffix nor date. 38401, which today gives 1000101, and 65535 must both fail as not found. For the days, 7358 and 7357 must fail, 7741 must pass, and a value with day 0, such as 1216, must still append 030300.

@@ -1,6 +1,7 @@
 /*
  * Decodes an 84-bit information block into a string: the inherited write and read fill the fixed
- * fields, and then an optional packed date taken from the last 16 bits is added. The two overrides
+ * fields, and then an optional packed date taken from the last 16 bits is added. When those bits
+ * hold neither the "no date" marker nor a real date, the block is not found. The two overrides
  * tell the base class how to split a number: its part above 100000 goes into a parenthesised
  * prefix, and the remainder is used further.
  */
@@ -10,6 +11,12 @@
 import com.google.zxing.common.BitArray;
 
 public final class LineChart extends getAbsoluteAngles {
+    // Marks a block without a date. It equals 100 * 12 * 32, so larger values have no valid year.
+    private static final int NO_DATE = 38400;
+    private static final int MAX_YEAR = 99;
+    // Longest length of each month; February is shortened for common years in isCalendarDate.
+    private static final int[] DAYS_IN_MONTH = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
     private final String suffix;
     private final String prefix;
 
@@ -32,27 +39,22 @@
             int mileage = this.getGeneralDecoder().read(68, 16);
             // 38400 means no date; otherwise the value packs (year * 12 + month - 1) * 32 + day.
             // For example 1234 gives day 18, month 3 and year 3, so "(suffix)030318" is appended.
-            if (mileage != 38400) {
+            // A value that unpacks to no real date is rejected as not found, for example 65535,
+            // which would give day 31, month 8 and year 170.
+            if (mileage != NO_DATE) {
                 buf.append('(');
                 buf.append(this.suffix);
                 buf.append(')');
                 int day = mileage % 32;
                 mileage /= 32;
                 int month = (mileage % 12) + 1;
-                mileage /= 12;
-                // Each part is padded with a leading zero when it is below 10.
-                if (mileage / 10 == 0) {
-                    buf.append('0');
+                int year = mileage / 12;
+                if (!isCalendarDate(year, month, day)) {
+                    throw NotFoundException.getNotFoundInstance();
                 }
-                buf.append(mileage);
-                if (month / 10 == 0) {
-                    buf.append('0');
-                }
-                buf.append(month);
-                if (day / 10 == 0) {
-                    buf.append('0');
-                }
-                buf.append(day);
+                appendTwoDigits(buf, year);
+                appendTwoDigits(buf, month);
+                appendTwoDigits(buf, day);
             }
             return buf.toString();
         } catch (Throwable th) {
@@ -75,6 +77,26 @@
         return currentPos % 100000;
     }
 
+    // The month is always 1 to 12 here. Day 0 is allowed: it means that only the month is known.
+    private static boolean isCalendarDate(int year, int month, int day) {
+        if (year > MAX_YEAR) {
+            return false;
+        }
+        // The century is unknown, so year 0 counts as a leap year.
+        if (month == 2 && year % 4 != 0) {
+            return day <= 28;
+        }
+        return day <= DAYS_IN_MONTH[month - 1];
+    }
+
+    // Pads the value with a leading zero when it is below 10.
+    private static void appendTwoDigits(StringBuilder buf, int value) {
+        if (value / 10 == 0) {
+            buf.append('0');
+        }
+        buf.append(value);
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
